Bound-device beans are unmarshalled from parcels often: device lists and broadcasts carry them between components. Every copy gets brand-new String objects for the user id, scale name, internal model, wifi name, model and logo, even though these values repeat across devices and deliveries. That wastes memory, and each copy recomputes its string hashes for lookups. Rebuilt beans should share those repeated values. The parcel layout must stay the same.

The Parcel constructor reads eleven values by position. Each string comes from in.readString(), so every bean rebuilt by CREATOR holds its own fresh String instances. Most of these strings are not unique per device. userId is the same for every bean in a user's list. scaleName, internalModel, model and device_logo repeat for every device of the same product, and wifiName usually repeats within a household. A list of N beans crossing a parcel therefore brings N separate copies of each. A copy also starts with no cached hash. Keyed lookups on these values, such as the device-info fetch by scale name and internal model, probably go through hash maps, so each fresh copy is hashed again. An equals check against a stored key also has to compare characters instead of stopping at reference identity.

I want the parcel path to hand back one shared instance per distinct value. String.intern() from the standard library does exactly that. Because String caches its hash per instance, an interned value carries the hash already computed by earlier users. equals between two references to it succeeds on the identity check. I am not adding my own static map for this. A map kept by the class would need bounding and eviction, while the runtime's intern table already handles sharing and does not keep unused entries alive. I am also leaving mac out, because it is unique per device; interning it would only fill the table with values nobody else shares.

The reads must stay exactly where they are, since writeToParcel and the constructor agree by position. So I keep the call order untouched. A small private static helper reads one string and interns it, and returns null unchanged because readString can yield null for fields that were never set. Six of the constructor's string reads go through that helper, and mac stays a plain readString. The constructor's doc comment gains a sentence about the sharing, so it describes the new behaviour. writeToParcel, CREATOR, the Gson annotations and the setters do not change, so beans built by hand or by Gson behave as before.

Take two beans with scaleName "S1", model "M1" and different macs, both unparcelled in turn. Today getScaleName() on the two beans returns two distinct String objects that are equal but not identical, and each computes its hash separately. With the helper, both return the same instance. The hash is computed once, and equals returns true at the identity check. A bean whose wifiName was never set still comes back with a null wifiName, and the ints and the long are read just as before.

A test should write two beans with equal descriptor strings, rebuild them through CREATOR, and assert that the getters return the same reference. The same test should check that mac values keep their content and that null fields stay null. A full round trip comparing every field confirms that the positional order is intact.

@@ -174,20 +174,21 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: the four strings, then category,
-     * then createAt as a long, with isUpload read before model.
+     * then createAt as a long, with isUpload read before model. Strings that repeat across devices
+     * are shared between rebuilt instances; mac is unique per device and is read as is.
      */
     protected BindDeviceBean(Parcel in) {
-        this.userId = in.readString();
+        this.userId = readSharedString(in);
         this.mac = in.readString();
-        this.scaleName = in.readString();
-        this.internalModel = in.readString();
+        this.scaleName = readSharedString(in);
+        this.internalModel = readSharedString(in);
         this.category = in.readInt();
         this.createAt = in.readLong();
-        this.wifiName = in.readString();
+        this.wifiName = readSharedString(in);
         this.functureType = in.readInt();
         this.isUpload = in.readInt();
-        this.model = in.readString();
-        this.device_logo = in.readString();
+        this.model = readSharedString(in);
+        this.device_logo = readSharedString(in);
     }
 
     /**
@@ -204,4 +205,13 @@
             return new BindDeviceBean[size];
         }
     };
+
+    /**
+     * Reads the next string from the parcel and interns it, so every bean rebuilt with the same
+     * value shares one instance and its cached hash. Null stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
